The notice text and the println that sends it out are written separately in all 42 numbered methods of NoticePrinter, printNotice01 to printNotice42. Changing the wording, or the way the line is printed, means repeating the same change 42 times, and missing one makes that variant silently print something different from the rest.

The text and the way it is printed should be defined in one place that every variant relies on. Existing callers must notice nothing: same method names and parameters, same single line on standard output. Comments that describe the copied text should match the new situation.

Every numbered method in NoticePrinter has the same body: the comment 控制台标题打印, then System.out.println("Egftpl10487"). The methods are meant to be interchangeable, and the header says so when it describes static methods that differ only in name. Nothing in the code enforces that, though. The equivalence holds only because the same literal has been typed identically 42 times.

The Javadoc on printNotice17 admits the weakness directly. It warns that the literal is copied into every variant and that a change made there alone would make its output diverge from its siblings. When a comment has to warn the next person about a trap, I would rather take the trap away than keep the warning. That makes this duplication the right thing to deal with in this class.

A concrete case shows the cost. Suppose someone wants the text to read "Notice" and changes only the println in printNotice17. Today printNotice17 then prints "Notice" while printNotice16 and printNotice18 still print "Egftpl10487". The compiler accepts it, nothing throws, and the mismatch appears only if somebody compares the output of two variants. With one definition, the same change in one spot makes all three print "Notice".

The fix is a private static method, printTitle, which owns both the literal and the println. Each numbered method becomes a single call to it. I take the name from the comment the bodies already carry, which describes printing a console title, and I move that comment into printTitle along with the statement it explains. Keeping 42 copies of the comment above a call that already says the same thing would only preserve part of the repetition.

The obvious lighter option is a constant for the text, with each println left where it is. That solves the wording but only half the problem, because the choice of System.out and println would still be spelled out 42 times. It would also make the header's statement that each method reads and writes no field awkward, since every body would then refer to a static field. With the literal inside printTitle and no field at all, that sentence stays true as written.

Another option is to let one of the public variants do the work and have the others call it, for instance printNotice01. That would need no new method, but it gives one numbered variant a special role that its name does not suggest. It also means handing args through to a method that ignores them, which invites a reader to wonder whether the array matters. A private method without parameters states plainly that no input plays a part.

Dropping most of the variants would be the most radical cleanup, and I rule it out. They are public static methods, so code elsewhere in the program may probably call any of them by name, or reach them by reflection using the String[] signature. Every signature therefore stays exactly as it is, including the unused args parameter. Only the bodies change.

The output has to be the same for any argument. Calling printNotice17(null) today runs the println without looking at args and writes Egftpl10487 followed by the platform line separator. Under the new body the call goes to printTitle, which writes the same characters through the same println, and the null is still never touched. Calling printNotice42 with an array holding "a" gives that same single line before and after.

The moment at which System.out is read matters too. The Javadoc on printNotice24 tells callers they can point System.out at another stream with System.setOut before the call and capture the line. That only works if the stream is looked up on each call. printTitle refers to System.out inside its body, so it picks up whatever stream is in place when the call runs. Storing the stream in a static field would have broken this promise, which is one more reason not to hold any state here.

The other comments need a check, since the statements they describe now live one level down. The note on printNotice04 about println ending the text with the platform line separator is still accurate, because printTitle uses println. The note on printNotice32, that it prints the literal once and returns, also still describes its effect. The one on printNotice17 becomes false, so I rewrite it to say that the text comes from the shared method and that the variant therefore prints the same line as its siblings.

The header comment needs a small addition as well. It currently describes the methods as differing only in name, which remains right, but a reader should learn at the top that they all go through one private method holding the text. Someone who wants to alter the wording then knows where to look before scrolling through a long run of nearly identical methods. The Javadoc on printTitle repeats the practical consequence: a change there reaches every variant.

There is one tiny difference at runtime: an extra stack frame between the numbered method and println. It does not affect what is printed. It could be seen only by a custom stream that inspects the call stack, which I consider too remote to design around. The cost of the additional static call is negligible next to writing to a stream.

A test should pin down the equivalence instead of trusting it. It can redirect System.out to a byte array stream, call each numbered method from 01 to 42 in turn, and check that each one writes exactly Egftpl10487 plus System.lineSeparator(). Finding the methods by reflection keeps such a test short, and it should pass against both the present bodies and the new ones. Passing null for some calls and a filled array for others covers the unused parameter, and restoring the original stream afterwards keeps the redirection from leaking into other tests.

The main risk in the work itself is mechanical: leaving one variant behind with its own println would recreate the very problem I am removing. So I convert every one of them, printNotice01 and printNotice42 included, and make sure the literal ends up in printTitle only. After that, a search for the text in this class should find a single occurrence, which is an easy check for whoever reviews it.

@@ -1,5 +1,6 @@
 /*
  * Sends one fixed line of text to standard output from 42 static methods that differ only in name.
+ * All of them go through one private method, printTitle, which is the only place holding the text.
  * Each method ignores its string-array parameter, reads and writes no field, and returns nothing,
  * so calling any one is equivalent to calling any other and no call order is required. Output goes
  * through System.out, so it appears wherever that stream points when the call runs.
@@ -9,198 +10,165 @@
 public class NoticePrinter {
 
 	/**
+	 * Prints the notice line for every numbered variant; changing the text or the way it is
+	 * printed here changes all of them together.
+	 */
+	private static void printTitle() {
+		// 控制台标题打印
+		System.out.println("Egftpl10487");
+	}
+
+	/**
 	 * Since args is never touched, a null or empty array causes no exception and changes nothing
 	 * in the printed text.
 	 */
 	public static void printNotice01(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice02(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice03(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	/**
 	 * println ends the text with the platform line separator, so each call produces one whole line
 	 * rather than running into the next print.
 	 */
 	public static void printNotice04(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice05(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice06(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice07(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice08(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice09(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	/**
 	 * Repeated calls are independent: nothing is cached or counted, so ten calls print ten
 	 * identical lines.
 	 */
 	public static void printNotice10(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice11(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice12(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice13(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice14(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice15(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice16(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	/**
-	 * The literal is copied into every variant; a change made here alone would make this method's
-	 * output diverge from its siblings.
+	 * The text comes from the shared printTitle method, so this variant always prints the same
+	 * line as its siblings.
 	 */
 	public static void printNotice17(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice18(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice19(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice20(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice21(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice22(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice23(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	/**
 	 * Pointing System.out at another stream with System.setOut before the call lets a caller
 	 * capture this line, for example into a byte array stream.
 	 */
 	public static void printNotice24(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice25(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice26(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice27(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice28(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice29(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice30(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice31(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	/**
 	 * With no branches or inputs, this variant has a single behaviour: print the literal once and
 	 * return.
 	 */
 	public static void printNotice32(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice33(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice34(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice35(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice36(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice37(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice38(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice39(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice40(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	public static void printNotice41(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	/**
 	 * Last of the numbered variants; its effect matches printNotice01 exactly.
 	 */
 	public static void printNotice42(String[] args) {
-		// 控制台标题打印
-		System.out.println("Egftpl10487");
+		printTitle();
 	}
 	}
